A host embedding an MRAID ad cannot tell when the creative expands, resizes, collapses or hides itself. The only signal today is an onAdClicked(null) callback, which fires for many unrelated commands and carries no state. Hosts such as banners need to know, for example to pause refreshing while the ad covers the screen and to resume after it collapses. Please let a host register for MRAID state changes. It should get the previous and the new state, once per real change, whichever path caused it. It should also be able to ask for the current state.

The view keeps its MRAID state in a private field and nothing outside can read it. The state changes in two ways. Most transitions go through setState, which close, resize and the web view's own load handling use. Expand instead assigns EXPANDED to the field directly and only tells the primary bridge in the one-part case. Neither path tells the host anything about the state itself.

The listener the host already has, HtmlAdViewListener, offers onAdLoaded, onAdError and onAdClicked. The helper named notifyStateChanged only forwards onAdClicked(null), and only resize calls it. A caller therefore cannot tell an expand from a calendar event or a video start, and it gets nothing at all when close collapses the ad or hides it.

I could widen HtmlAdViewListener, but it is shared with the other ad creatives, and a new method there would force every implementation to change for an MRAID-only concept. I could also reuse notifyStateChanged, but changing what onAdClicked means would break hosts that rely on it today. A small listener interface nested in this class is the narrowest fit. It has one method taking the previous and the new MraidState, plus a setter and a plain getState accessor. Existing callers that never register a listener see no difference.

I want a single dispatch point. I add a private helper, dispatchStateChange(previous, next), that calls the listener only when one is set and the two states differ. I avoid the "notify" prefix on purpose. The comment above the three notify helpers says they all report through onAdClicked, and a fourth helper with that prefix would make that comment misleading.

setState captures this.state before overwriting it. It then pushes the new state to the bridge and runs runAfterLayout as today, and calls the helper last. The web view therefore already knows its state by the time the host reacts. Expand gets the same treatment: it captures the previous state and assigns EXPANDED, then updates the primary bridge only in the one-part case as before, and dispatches just before notifyRequestDone. The comment there says the state is set directly rather than through setState. That stays true, but I extend it to say the host listener is still told, so nobody is misled into thinking expand is silent.

Take an expand with a null URL from DEFAULT. Today the field goes to EXPANDED, the primary bridge learns it, and the host receives only onAdClicked(null). Afterwards the host also receives (DEFAULT, EXPANDED) first, then the same onAdClicked(null). A close from there runs setState(DEFAULT, true). Today that produces no host callback at all. Afterwards it yields (EXPANDED, DEFAULT). A second close from DEFAULT then yields (DEFAULT, HIDDEN).

Resize shows why the equality check matters. A first resize from DEFAULT calls setState(RESIZED, true) and reports (DEFAULT, RESIZED). A second resize while already RESIZED calls setState again with the same value. Without the check, the host would hear a RESIZED to RESIZED "change" for what is only a new rectangle. With it, the host hears nothing, which matches the task's "once per real change".

The web view probably calls controller.setState with EXPANDED or DEFAULT and fireChangeEvent false once the page is ready. The first such call moves the view out of LOADING, so the host will see (LOADING, DEFAULT). That is a useful signal that the creative is live. A repeated call with the same value is swallowed by the check. The LOADING assignment in setupViews happens inside the constructor, before any listener can be registered, so it stays a plain assignment.

The callbacks fire on whatever thread made the transition. Bridge commands and view operations here already have to run on the UI thread, so in practice that is probably the main thread too. I say so in the interface's comment rather than promising it.

Destroy clears htmlAdViewListener last so late web view callbacks reach nobody. The state listener needs the same treatment, otherwise a late setState from a dying web view could call into a host that has already torn down. I null both there and make the comment plural. Destroy itself does not report a transition. The ad is gone rather than collapsed, and the host that calls destroy already knows that.

getState simply returns the field. It lets a host that registers late, or that polls before refreshing, ask whether the ad is currently EXPANDED or RESIZED without waiting for the next change.

A test should cover several things. Expand with a null URL from DEFAULT should deliver exactly (DEFAULT, EXPANDED), and close should deliver (EXPANDED, DEFAULT). Two resizes in a row should deliver a single (DEFAULT, RESIZED). A two-part expand should report EXPANDED even though the new web view's bridge is not told there. After destroy, a setState call should reach no listener. getState should agree with the last reported new state at each step.

@@ -88,6 +88,23 @@
     private AdMetadata macroSubstitutor;
     private List<InjectionScript> injectionScripts = Collections.emptyList();
     private HtmlAdViewListener htmlAdViewListener;
+    /**
+     * Told about every MRAID state transition; null means nobody is listening.
+     */
+    private StateChangeListener stateChangeListener;
+
+    /**
+     * Lets a host follow the MRAID state, for example to pause refreshing while the ad is expanded
+     * or resized and resume once it collapses.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the new state is stored and pushed to the current web view's bridge, and
+         * only when it differs from the previous one. It runs on the thread that made the
+         * transition, which is normally the UI thread.
+         */
+        void onStateChanged(MraidState previousState, MraidState newState);
+    }
 
     private class ConfigChangeReceiver extends BroadcastReceiver {
         /**
@@ -276,6 +293,16 @@
     private void notifyActionDone() {
         if (htmlAdViewListener != null)
             htmlAdViewListener.onAdClicked(null);
+    }
+
+    /**
+     * Reports a transition to the state listener; repeating the same state, as a second resize
+     * does, is not a transition and is not reported.
+     */
+    private void dispatchStateChange(MraidState previousState, MraidState newState) {
+        if (stateChangeListener != null && previousState != newState) {
+            stateChangeListener.onStateChanged(previousState, newState);
+        }
     }
     /**
      * Keeps value within min and max; for example clampValue(0, 900, 780) returns 780.
@@ -395,11 +422,14 @@
             }
             setExpandedVisibility(useCustomClose);
             // State is set directly rather than through setState, and only the one-part case tells
-            // the primary bridge; the new web view is not told here.
+            // the primary bridge; the new web view is not told here. The state listener is told in
+            // both cases.
+            MraidState previousState = state;
             state = MraidState.EXPANDED;
             if (!hasTwoPartExpansion) {
                 primaryWebView.getMraidBridge().setState(state);
             }
+            dispatchStateChange(previousState, state);
             notifyRequestDone();
         }
     }
@@ -601,9 +631,11 @@
 
     /**
      * Pushes the state to the current web view's bridge; fireChangeEvent adds the same
-     * runAfterLayout(null) call the rotation receiver makes.
+     * runAfterLayout(null) call the rotation receiver makes. The state listener hears of the
+     * change last, and only if the state actually differs.
      */
     public void setState(MraidState state, boolean fireChangeEvent) {
+        MraidState previousState = this.state;
         this.state = state;
         MraidWebView currentMraidWebView = getCurrentMraidWebView();
         if (currentMraidWebView != null) {
@@ -612,6 +644,14 @@
                 currentMraidWebView.runAfterLayout(null);
             }
         }
+        dispatchStateChange(previousState, this.state);
+    }
+
+    /**
+     * Current MRAID state, the same value the last state change reported as new.
+     */
+    public MraidState getState() {
+        return state;
     }
 
     /**
@@ -671,6 +711,14 @@
         this.macroSubstitutor = macroSubstitutor;
     }
 
+    /**
+     * Registers the listener for MRAID state transitions; null stops the reports. Only changes
+     * after this call are reported, so use getState for the current value.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     @Override
     public void loadContent(String scriptName, String scriptSrc) {
         injectScript(scriptName, scriptSrc);
@@ -725,8 +773,9 @@
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // Cleared last, so any later web view callbacks notify nobody.
+        // Both listeners are cleared last, so any later web view callbacks notify nobody.
         htmlAdViewListener = null;
+        stateChangeListener = null;
     }
 
     /**
